Several cash advance texts come in variants: the step two body for Ltd and individual applicants, the connect account text with and without open banking, the offers received body for one or several offers, and the merchant card title and body for each card state. Today every screen must choose the right property itself, and a wrong choice silently shows the wrong wording. Callers should be able to state the situation and get the matching text. Any offer count other than one should give the multiple wording, without inserting the number. The existing properties must keep working unchanged.

LocalisationService offers each string as its own property, and that includes strings which are really alternatives for one spot on a screen. The comment on the step two body delegates says so directly: the class never chooses between the Ltd and Individual bodies, so the caller picks which accessor to read. The comment on cashAdvanceOffersReceivedBodyMultiple says the same about plural selection. The knowledge of which variant belongs to which situation therefore sits outside the class that owns the names.

That is awkward because nothing checks the choice. Both alternatives are plain String properties, so a screen that reads cashAdvanceApplicationStepTwoBodyLtd for an individual applicant compiles, runs and shows believable but wrong text. If two screens need the same text, each writes its own condition, and the two conditions can drift apart. Moving the selection next to the strings gives it one place to be right.

I want a small set of functions that take the distinguishing state as a parameter and return the matching property. The class should still hold no state. It does not know whether an applicant is a company or how many offers arrived, and it should not start to track that. The caller supplies the fact, and the class maps the fact to wording.

For the step two body there are exactly two delegates, Ltd and Individual, so a Boolean named isLtd is enough. Under the present lines, a screen with an individual applicant has to know that it must read cashAdvanceApplicationStepTwoBodyIndividual. With the new function, cashAdvanceApplicationStepTwoBody(false) returns that same property, and cashAdvanceApplicationStepTwoBody(true) returns cashAdvanceApplicationStepTwoBodyLtd. An enum for two values would only add a type to import.

The connect account text follows the same shape. The parameter is openBankingAvailable, where true gives cashAdvanceConnectAccount and false gives cashAdvanceConnectAccountNoOpenBanking. I read the NoOpenBanking suffix as meaning that open banking cannot be used for this merchant, which is probably right but is an inference from the name. I call the function cashAdvanceConnectAccountText, because a function that shares its name with the cashAdvanceConnectAccount property would be legal Kotlin but easy to misread at the call site.

The offers received body depends on a count, so the function takes offerCount as an Int instead of a Boolean such as isSingle. With a Boolean, every caller would still write the comparison with one, and that comparison is the part worth centralising. With offerCount equal to 1 the result is cashAdvanceOffersReceivedBodySingle, and with offerCount equal to 3 it is cashAdvanceOffersReceivedBodyMultiple. Today the caller has to make that comparison and then pick one of the two getters.

Zero needs a decision. A screen that announces received offers probably never opens with none, but a count can be zero for a moment while data loads. Throwing from a text lookup would turn a cosmetic matter into a crash, so I treat every value other than 1 as multiple, which also matches how English words a zero count. The comment states this rule so that nobody has to work it out from the condition.

The function does not put the number into the text. The strings are described as fixed, and I cannot tell from these lines whether either one has a placeholder. Formatting a string without knowing its contents could damage a literal percent sign, for example. Returning the stored text unchanged keeps the result identical to what the property gives.

The merchant card is the largest case. Its strings come as a title and a body per card state, as the SignAgreement and SignDocument getters show, and choosing among eight states with Booleans would be unworkable. A nested enum, CashAdvanceMerchantCardState, names the states after the existing getters: apply, apply while ineligible, in progress, in progress with an amount, information required, offers available, sign agreement and sign document. Keeping the enum inside the class ties the state names to the property names they stand for. The presentation layer may already have a state type of its own, and that still has to be checked, but the data layer should not depend on a screen's type in any case.

The title and the body get separate functions instead of one function that returns a pair. A pair would read both delegates at once, so a screen that shows only titles would compute bodies it never displays. With two functions, cashAdvanceMerchantCardTitle(SIGN_DOCUMENT) reads cashAdvanceMerchantCardSignDocumentTitle and nothing else, and the body is computed only when it is requested. The state argument is the same for both, so the two texts still match as long as the caller passes one value.

Both functions use when as an expression over the enum without an else branch. If a ninth state is added later, the compiler rejects both functions until each one has a title and a body for it. An else branch would let a new state fall through to some default wording, which is the same silent mistake I am trying to prevent.

All the new functions go through the public properties and not through the delegates. That keeps one path to each string, so a function cannot return something different from the property of the same variant. Laziness is preserved as well, because only the branch that is taken reads a property. Existing callers are unaffected: ReportTypeViewModel, for instance, receives a LocalisationService through its constructor, and neither the constructor nor any property signature changes.

Two comments would become false and have to change with the code. The one on the step two delegates claims that the class never chooses, and the one on the offers received bodies claims that it does no plural selection. The file header also describes only properties, so it gains a short paragraph about the functions, and that paragraph says that the state comes from the caller and is not stored. The header's statement that the class keeps no mutable state remains correct.

A test should compare each function's result with the property it stands for. It should cover both Boolean values for the two simple functions, the counts 0, 1 and 2 for the offers received body, and all eight enum entries for the merchant card title and body. The enum cases matter most, because every branch returns a String and a swapped pair would still compile. Comparing with the property instead of literal wording keeps such a test valid when the copy is reworded, provided the strings used in the test are all distinct.

@@ -5,6 +5,10 @@
  * afterwards. The delegates are vals and nothing in the class reassigns them, so the class keeps
  * no mutable state. Any property may be read first, and reading one never forces any other
  * delegate.
+ *
+ * For some texts that come in variants, a function next to the properties takes the state that
+ * tells the variants apart and returns the matching property. The caller supplies that state on
+ * every call and the class does not store it.
  */
 package com.domain.data.local
 
@@ -16,9 +20,9 @@
     // Lazily resolved localised strings backing the accessors below
     private val cashAdvanceApplicationStepTwoTitleDelegate: Lazy<String>
     /**
-     * The Ltd and Individual bodies are separate delegates for the same step. The class never
-     * chooses between them, so the caller picks which accessor to read, and reading one leaves the
-     * other uncomputed.
+     * The Ltd and Individual bodies are separate delegates for the same step. A caller can read
+     * either accessor directly, or let cashAdvanceApplicationStepTwoBody pick one by applicant
+     * type. Reading one leaves the other uncomputed.
      */
     private val cashAdvanceApplicationStepTwoBodyLtdDelegate: Lazy<String>
     private val cashAdvanceApplicationStepTwoBodyIndividualDelegate: Lazy<String>
@@ -113,6 +117,16 @@
      */
     val cashAdvanceApplicationStepTwoBodyIndividual: String get() = cashAdvanceApplicationStepTwoBodyIndividualDelegate.value
     val cashAdvanceApplicationStepTwoBodyLtd: String get() = cashAdvanceApplicationStepTwoBodyLtdDelegate.value
+    /**
+     * Returns the step two body for the applicant: the Ltd text when isLtd is true, the Individual
+     * text otherwise. Only the chosen string is computed.
+     */
+    fun cashAdvanceApplicationStepTwoBody(isLtd: Boolean): String =
+        if (isLtd) {
+            cashAdvanceApplicationStepTwoBodyLtd
+        } else {
+            cashAdvanceApplicationStepTwoBodyIndividual
+        }
     val cashAdvanceApplicationStepTwoCta: String get() = cashAdvanceApplicationStepTwoCtaDelegate.value
     val cashAdvanceApplicationStepTwoFormTitlesAddress: String get() = cashAdvanceApplicationStepTwoFormTitlesAddressDelegate.value
     val cashAdvanceApplicationStepTwoFormTitlesBusinessTitle: String get() = cashAdvanceApplicationStepTwoFormTitlesBusinessTitleDelegate.value
@@ -139,6 +153,16 @@
      * holds.
      */
     val cashAdvanceConnectAccountNoOpenBanking: String get() = cashAdvanceConnectAccountNoOpenBankingDelegate.value
+    /**
+     * Returns the connect-account text that fits the caller's situation: the standard variant when
+     * openBankingAvailable is true, the NoOpenBanking variant otherwise.
+     */
+    fun cashAdvanceConnectAccountText(openBankingAvailable: Boolean): String =
+        if (openBankingAvailable) {
+            cashAdvanceConnectAccount
+        } else {
+            cashAdvanceConnectAccountNoOpenBanking
+        }
     val cashAdvanceDetailsBorrowMore: String get() = cashAdvanceDetailsBorrowMoreDelegate.value
     val cashAdvanceDetailsClose: String get() = cashAdvanceDetailsCloseDelegate.value
     val cashAdvanceDetailsDetails: String get() = cashAdvanceDetailsDetailsDelegate.value
@@ -199,14 +223,68 @@
     val cashAdvanceMerchantCardSignAgreementTitle: String get() = cashAdvanceMerchantCardSignAgreementTitleDelegate.value
     val cashAdvanceMerchantCardSignDocumentBody: String get() = cashAdvanceMerchantCardSignDocumentBodyDelegate.value
     val cashAdvanceMerchantCardSignDocumentTitle: String get() = cashAdvanceMerchantCardSignDocumentTitleDelegate.value
+    /**
+     * The states a merchant card can show. Each entry is named after the title and body getters
+     * that hold its text.
+     */
+    enum class CashAdvanceMerchantCardState {
+        APPLY,
+        APPLY_INELIGIBLE,
+        IN_PROGRESS,
+        IN_PROGRESS_AMOUNT,
+        INFORMATION_REQUIRED,
+        OFFERS_AVAILABLE,
+        SIGN_AGREEMENT,
+        SIGN_DOCUMENT
+    }
+    /**
+     * Returns the merchant-card title for the given state. The body is not computed. There is no
+     * else branch, so a new state does not compile until it has a title here.
+     */
+    fun cashAdvanceMerchantCardTitle(state: CashAdvanceMerchantCardState): String =
+        when (state) {
+            CashAdvanceMerchantCardState.APPLY -> cashAdvanceMerchantCardApplyTitle
+            CashAdvanceMerchantCardState.APPLY_INELIGIBLE -> cashAdvanceMerchantCardApplyIneligibleTitle
+            CashAdvanceMerchantCardState.IN_PROGRESS -> cashAdvanceMerchantCardInProgressTitle
+            CashAdvanceMerchantCardState.IN_PROGRESS_AMOUNT -> cashAdvanceMerchantCardInProgressAmountTitle
+            CashAdvanceMerchantCardState.INFORMATION_REQUIRED -> cashAdvanceMerchantCardInformationRequiredTitle
+            CashAdvanceMerchantCardState.OFFERS_AVAILABLE -> cashAdvanceMerchantCardOffersAvailableTitle
+            CashAdvanceMerchantCardState.SIGN_AGREEMENT -> cashAdvanceMerchantCardSignAgreementTitle
+            CashAdvanceMerchantCardState.SIGN_DOCUMENT -> cashAdvanceMerchantCardSignDocumentTitle
+        }
+    /**
+     * Returns the merchant-card body for the given state, the counterpart of
+     * cashAdvanceMerchantCardTitle. The title is not computed.
+     */
+    fun cashAdvanceMerchantCardBody(state: CashAdvanceMerchantCardState): String =
+        when (state) {
+            CashAdvanceMerchantCardState.APPLY -> cashAdvanceMerchantCardApplyBody
+            CashAdvanceMerchantCardState.APPLY_INELIGIBLE -> cashAdvanceMerchantCardApplyIneligibleBody
+            CashAdvanceMerchantCardState.IN_PROGRESS -> cashAdvanceMerchantCardInProgressBody
+            CashAdvanceMerchantCardState.IN_PROGRESS_AMOUNT -> cashAdvanceMerchantCardInProgressAmountBody
+            CashAdvanceMerchantCardState.INFORMATION_REQUIRED -> cashAdvanceMerchantCardInformationRequiredBody
+            CashAdvanceMerchantCardState.OFFERS_AVAILABLE -> cashAdvanceMerchantCardOffersAvailableBody
+            CashAdvanceMerchantCardState.SIGN_AGREEMENT -> cashAdvanceMerchantCardSignAgreementBody
+            CashAdvanceMerchantCardState.SIGN_DOCUMENT -> cashAdvanceMerchantCardSignDocumentBody
+        }
     val cashAdvanceMoneyOnTheWayBody: String get() = cashAdvanceMoneyOnTheWayBodyDelegate.value
     val cashAdvanceMoneyOnTheWayTitle: String get() = cashAdvanceMoneyOnTheWayTitleDelegate.value
     /**
-     * BodyMultiple and BodySingle are two fixed strings. The class does no plural selection, so
-     * choosing between them by offer count, if that is needed, is up to the caller.
+     * BodyMultiple and BodySingle are two fixed strings. These getters do no plural selection; use
+     * cashAdvanceOffersReceivedBody to choose between them by offer count.
      */
     val cashAdvanceOffersReceivedBodyMultiple: String get() = cashAdvanceOffersReceivedBodyMultipleDelegate.value
     val cashAdvanceOffersReceivedBodySingle: String get() = cashAdvanceOffersReceivedBodySingleDelegate.value
+    /**
+     * Returns the single wording when offerCount is 1 and the multiple wording for every other
+     * count, including 0. The text is returned as stored, so the count is not inserted into it.
+     */
+    fun cashAdvanceOffersReceivedBody(offerCount: Int): String =
+        if (offerCount == 1) {
+            cashAdvanceOffersReceivedBodySingle
+        } else {
+            cashAdvanceOffersReceivedBodyMultiple
+        }
     val cashAdvanceOffersReceivedCongratulations: String get() = cashAdvanceOffersReceivedCongratulationsDelegate.value
     val cashAdvanceOffersReceivedCtaPrimary: String get() = cashAdvanceOffersReceivedCtaPrimaryDelegate.value
     /**
